The privacy agreement dialog can take more than one answer from the same showing. Two quick taps on disagree stack two confirmation dialogs and record the refusal twice. Pressing disagree and agree together can run the agree action while the confirmation is still open, and that confirmation can then run the disagree action as well.

Only one answer should be in progress at a time, and nothing may follow an agreement. Surplus taps should have no effect and leave no record, report or click tracking. A user who refuses, or leaves the confirmation unanswered, must still be able to choose again.

The two buttons in init work independently. The agree listener reports, uploads a record, closes the dialog and runs agreeAction. The disagree listener reports, uploads, and opens a PrivacyAgreementAgainDialog whose two callbacks can finish the matter either way. Nothing in either listener asks whether an answer is already under way, so each tap that arrives is treated as the first one.

That matters most for disagree, because the first dialog stays on screen beneath the confirmation. Its button is still attached and still has its listener. A click already waiting in the main thread's queue when the confirmation opens is therefore delivered normally. A fast double tap, or two fingers landing on the two buttons, is enough to produce this.

Take two quick taps on disagree. Under the present lines reportTwoValues(1, 2) runs twice, uploadRecord runs twice, and two PrivacyAgreementAgainDialog instances are created one above the other. If the user agrees in the top one, agreeAction runs and the first dialog closes, but the lower confirmation has no reason to close. It still holds a live callback to disagreeAction. With the new lines the first tap moves the dialog to CONFIRMING and the second returns at once, so there is one report, one record and one confirmation.

Now take disagree and agree pressed together, with disagree handled first. Today the confirmation opens, then the agree listener closes the first dialog and runs agreeAction. The user is left looking at a confirmation for a question that is already settled, and refusing there runs disagreeAction after agreeAction. A host that has started its work on consent is then told that consent was refused. With the new lines the agree tap finds CONFIRMING and is ignored, and the confirmation alone decides.

The missing piece is a notion of where the user is in answering, so I want to hold exactly that. There are three situations: both buttons are open, the confirmation is asking, or the user has agreed. Two booleans could express it, but they would also allow a fourth combination that means nothing. A small private enum, AnswerState, names the three and keeps each check to a single comparison.

Disabling the buttons is the obvious alternative. It would need references to both views and a matching re-enable on every way back, and it could change how the buttons look if their backgrounds react to the enabled state. It also does nothing for the confirmation's callbacks, which are where the contradictory second answer comes from. Ignoring taps within some number of milliseconds is another option, but it has to guess a duration and it leaves the late callback just as open.

Refusal must not become a dead end. The present code does not close the first dialog when the confirmation is refused; it records, runs disagreeAction and leaves the dialog up. The host probably leaves the screen at that point, but if it does not, the user can still tap agree. I keep that by returning to CHOOSING in the refusal callback before disagreeAction runs. Only agreement is final.

The harder case is a confirmation that closes without calling either callback. This dialog calls setCancelable(false) on itself, but whether the second one does the same still has to be checked. If it can be dismissed with the back key, a state that only the callbacks reset would stay at CONFIRMING, and both buttons would be dead in a dialog that cannot be cancelled. That would be worse than the double tap.

For that reason I also release the state when this dialog's own window gets focus back. Focus returns once the window above it is gone, however it went. A dismiss listener on the confirmation would be more direct, but a dialog has only one such listener, and setting it from here could displace one the confirmation sets for itself. The focus route touches only this class. It leaves one narrow gap: a tap handled before the window first receives focus would be released early. I accept that, since it falls back to today's behaviour and locks nobody out.

The focus signal also limits how strict the callbacks can be. If the confirmation plays a closing animation and calls back afterwards, focus may return first and the state is already CHOOSING. Insisting on CONFIRMING inside the callbacks would then throw away a genuine answer. So they refuse only when the state is AGREED, which is the one condition that must hold: nothing follows an agreement, and a second call to the agree callback does not run agreeAction again.

Both routes to agreement share their last steps, closing without animation and running agreeAction if it is set, so I put them in one method that sets AGREED first. The order matters. The state has to be final before host code runs, because agreeAction may do anything, including showing this dialog again. Nothing touches the state after the action returns, so a new showing started from inside it is not overwritten.

An instance can be shown more than once, and a leftover AGREED would leave its buttons unresponsive the next time. The reset belongs in onStart, which the platform calls whenever a dialog that is not showing is shown. Putting it in showWithCallbacks would miss a direct call to show(), which works today with the callbacks set earlier. It would also reset the state if new callbacks were handed over while a confirmation is open.

For a normal single tap the sequence stays as it is: report, record, then close and run agreeAction or open the confirmation, and finally trackViewOnClick. The uploadRecord arguments are carried over exactly. The one difference for reporting is intended: an ignored tap returns before any of this, so it produces no report, no record and no click tracking. Counts that included double taps will therefore drop slightly, and they will then match the number of answers. I move the confirmation into its own method because, with the checks added, the nested callbacks inside the listener become hard to follow.

A test should click disagree twice and expect one confirmation and one refusal record. It should click disagree then agree, expect agreeAction not to run, and then refuse and expect exactly one run of disagreeAction. It should invoke the refusal callback after the agree callback and expect nothing from it. Three recovery cases deserve the same care: agreeing after a refusal, answering after focus returns from an unanswered confirmation, and showing an instance again after it was agreed to. Those are the ones where a mistake would leave the user with buttons that do nothing.

@@ -31,6 +31,19 @@
 
     private Runnable agreeAction;
     private Runnable disagreeAction;
+    private AnswerState answerState = AnswerState.CHOOSING;
+
+    /**
+     * How far the user has come in answering the agreement during one showing.
+     */
+    private enum AnswerState {
+        /** Nothing is pending, both buttons accept a tap. */
+        CHOOSING,
+        /** The confirmation dialog is asking again, the buttons below it are ignored. */
+        CONFIRMING,
+        /** The user has agreed, no further answer is accepted. */
+        AGREED
+    }
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -110,6 +123,22 @@
                         R.layout.dialog_privacy_agreement_green_layout;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing asks the question afresh
+        answerState = AnswerState.CHOOSING;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the confirmation dialog may have been closed without an answer
+        if (hasFocus && answerState == AnswerState.CONFIRMING) {
+            answerState = AnswerState.CHOOSING;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
@@ -120,31 +149,55 @@
             showFullPrivacy();
         }
         findViewById(R.id.agree).setOnClickListener(v -> {
+            if (answerState != AnswerState.CHOOSING) {
+                return;
+            }
             PrivacyEventReporter.reportTwoValues(1, 1);
             CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
-            dismissNoAnimation();
-            if (agreeAction != null) {
-                agreeAction.run();
-            }
+            completeAgree();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.disagree).setOnClickListener(v -> {
+            if (answerState != AnswerState.CHOOSING) {
+                return;
+            }
             PrivacyEventReporter.reportTwoValues(1, 2);
             CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
-            new PrivacyAgreementAgainDialog(v.getContext(), 2).showWithCallbacks(() -> {
-                CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
-                dismissNoAnimation();
-                if (agreeAction != null) {
-                    agreeAction.run();
-                }
-            }, () -> {
-                CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
-                if (disagreeAction != null) {
-                    disagreeAction.run();
-                }
-            });
+            confirmDisagree(v.getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Asks once more before a refusal is passed on. A refusal leaves this dialog open for another choice.
+     */
+    private void confirmDisagree(Context context) {
+        answerState = AnswerState.CONFIRMING;
+        new PrivacyAgreementAgainDialog(context, 2).showWithCallbacks(() -> {
+            if (answerState == AnswerState.AGREED) {
+                return;
+            }
+            CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
+            completeAgree();
+        }, () -> {
+            if (answerState == AnswerState.AGREED) {
+                return;
+            }
+            answerState = AnswerState.CHOOSING;
+            CommerceNetController.getInstance().uploadRecord(StringDecoder.decrypt(""), StringDecoder.decrypt(""), PrivacyManager.getInstance().getSessionId());
+            if (disagreeAction != null) {
+                disagreeAction.run();
+            }
+        });
+    }
+
+    private void completeAgree() {
+        // set first, the action may show this dialog again
+        answerState = AnswerState.AGREED;
+        dismissNoAnimation();
+        if (agreeAction != null) {
+            agreeAction.run();
+        }
     }
 
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
